The search fires a request for every pause in typing, however short the text. With the default debounce, typing a single letter and hesitating sends a one-character search. The backend then gets queries that are too broad to be useful, and the results list flickers through noisy pages.

Screens built on this fragment need a way to set a minimum length for typed text before it is searched. Explicit submits and the empty query must still go out as they do now. Shorter submitted text is a deliberate choice by the user and should not be blocked. The default must keep today's behaviour.

Today every query goes through runQuery. It builds the params from queryRef and searchType, then checks only two things. The container must be visible with a non-empty map, and the text must differ from lastQuery or the type must be higher than lastSearchType. Nothing looks at how long the text is. onQueryTextChange stores trimmed, non-empty text when submitMode is 0 and, when focused, marks it type 2. It then schedules the query after submitDelay, or 500 ms when that is negative. So typing "c" and pausing for half a second produces {query=c, searchType=2} and a real request.

I want an option a subclass can set: the shortest non-empty typed text that is worth sending. It defaults to 0, so nothing changes unless a screen opts in. I keep it as a public int field next to lastQuery and lastSearchType, because those fields already hold the query gating state. I also add a small setter that clamps negative values to 0, so a careless value cannot behave oddly.

The check belongs in runQuery and not in onQueryTextChange. Every path ends in runQuery: the debounced text change, the focus path through performSearch, isLocked, the submit, and scheduleQuery calls made from elsewhere in the program. Gating only the text listener would let the focus path or an external scheduleQuery send a short typed query anyway. I also do not gate by skipping scheduleQuery. The listener still has to store the text in queryRef, so that a later focus or isLocked sees the current value.

The rule applies only to type 2. Type 3 means the user submitted, or isLocked forced a search, and that is an explicit request even for one letter. Type 1 is the empty query, which screens probably use to show default content. Holding it back would leave stale results after the field is cleared. So the helper returns true only when the type is 2, the minimum is positive, the text is non-empty, and its length is below the minimum.

The guard has to sit before lastQuery and lastSearchType are updated. If a held-back "c" were recorded as lastQuery, a later submit of "c" would still pass, since 3 is greater than 2, but the bookkeeping would no longer describe what was really sent. Returning before the dedupe block leaves that state exactly as it was after the last real request.

Here are examples with the minimum set to 3. Today, typing "c" sends {query=c, searchType=2} and sets lastQuery to "c". With the new option that call returns early and lastQuery stays null. Typing on to "cat" then sends {query=cat, searchType=2} under both versions. Submitting "c" sets type 3 and goes out under both. Clearing the field sends {query=, searchType=1} as before.

One edge case stays: the user reaches "cat", which is sent, then deletes back to "ca". That is held back, so the list keeps showing results for "cat" until the text grows again or is submitted or cleared. I think this is the right trade, because it is the same thing a debounce does with partial input. Going back to "cat" is then skipped by the existing dedupe, which is correct because those results are already on screen. performSearch still hands buildQueryParams to newsContainer.updateApiConfig without the gate. That call probably only stores configuration and does not load, but it still has to be checked.

I also fix the comments that would otherwise be wrong. The class header says runQuery skips only repeats, and the runQuery doc lists its early returns. A test should pin down several cases. With a minimum of 3, a type 2 "c" sends nothing and leaves lastQuery unchanged. A type 3 "c" and a type 1 empty query are sent. A type 2 "cat" is sent. With the default of 0, a type 2 "c" is sent as it is today. setMinQueryLength(-5) should leave the field at 0.

@@ -2,9 +2,10 @@
  * Drives a search header and a results container (NewsContainer) inside a fragment. Input arrives
  * through SearchQueryListener, which stores the trimmed text in queryRef, picks searchType and
  * schedules a debounced query with handler message 1. runQuery then builds the request map, skips
- * repeats and hands the request to the container's loader or posts a task, depending on the
- * container's mode. performSearch creates the container lazily and fades it in, and hideSearch
- * fades it out and resets the query state. hasActiveConfig and activeRequest are set together by
+ * repeats and typed text shorter than minQueryLength, and hands the request to the container's
+ * loader or posts a task, depending on the container's mode. performSearch creates the container
+ * lazily and fades it in, and hideSearch fades it out and resets the query state. hasActiveConfig
+ * and activeRequest are set together by
  * createViewConfig and cleared by setLeftIcons, and most entry points do nothing unless both are
  * set.
  */
@@ -82,6 +83,12 @@
    public String lastQuery = null;
    public int lastSearchType = 1;
    /**
+    * Shortest non-empty text that runQuery sends while the user is still typing (searchType 2).
+    * Shorter typed text is held back without touching lastQuery or lastSearchType; submitted text
+    * (type 3) and the empty query (type 1) are always sent. 0, the default, sends every typed query.
+    */
+   public int minQueryLength = 0;
+   /**
     * Set to 1 when the query is empty, 2 while typing with focus, and 3 after submit, isLocked or
     * unfocused text. It is sent as the searchType param.
     */
@@ -100,7 +107,8 @@
    public static final int INITIAL_STATE = 0;
 
    /**
-    * Does nothing unless the container is visible and buildQueryParams returned a non-empty map.
+    * Does nothing unless the container is visible and buildQueryParams returned a non-empty map,
+    * or when typed text is shorter than minQueryLength.
     * requestId is read from config.apiMethod before the merge and is used only by the mode 1 task.
     */
    public final void runQuery() {
@@ -108,6 +116,11 @@
       if (this.isSearchVisible() && params.size() != 0 && this.newsContainer != null) {
          String query = params.get("query");
          int currentType = this.searchType.get();
+         if (this.isBelowMinQueryLength(query, currentType)) {
+            // Too short to search while typing; lastQuery is left alone so a submit or longer
+            // text is still treated as a new request.
+            return;
+         }
          if (!Objects.equals(query, this.lastQuery) || currentType > this.lastSearchType) {
             this.lastQuery = query;
             this.lastSearchType = currentType;
@@ -338,6 +351,21 @@
       this.searchExpanded = expanded;
    }
 
+   /**
+    * Sets minQueryLength; negative values are treated as 0, so every typed query is sent.
+    */
+   public final void setMinQueryLength(int length) {
+      this.minQueryLength = Math.max(0, length);
+   }
+
+   /**
+    * True when typed text (type 2) is non-empty but shorter than minQueryLength. A submit of "c"
+    * still goes out even with a minimum of 3, and so does the empty query.
+    */
+   public final boolean isBelowMinQueryLength(String query, int type) {
+      return type == 2 && this.minQueryLength > 0 && !TextUtils.isEmpty(query) && query.length() < this.minQueryLength;
+   }
+
    @Override
    public final boolean isLocked() {
       if (this.hasActiveConfig && this.activeRequest != null && this.newsContainer != null) {
